Storing several type and technology relations today means one insert call per object, and each call prepares, runs and closes its own statement. Saving the configuration of one event type does exactly this in a loop. Callers need a way to hand over a list of relation objects and have them all written together, with every column written and the version starting at 1, as the full insert does today, and to get back how many were written. An empty list should cost nothing. If the write fails, the objects must stay as they were. Existing inserts keep their behaviour.

The only full-row write here is insertAll, and it is an instance method: it prepares SQL_INSERT_ALL, binds the six columns of this one object, runs executeUpdate and closes the statement in finally. Nothing in it carries over to the next object, so a list of relations costs one complete cycle per element even though the SQL text is the same constant each time.

That matters because of how the class is used. The configuration code clears the relations of an event type and then, for each technology in the request, draws a new id, sets the type, technology, user, version and date, and calls insert. Those rows belong together and arrive together, so the natural unit of work is the list and not the single row.

SQL_INSERT_ALL is the right base for writing them in one go. A JDBC batch on a prepared statement needs one fixed text for all its rows, and this constant always has six placeholders in the same order. The class comment says insert builds its SQL only from the modified columns, so two objects with different columns set would need two different statements there. Grouping objects by their set columns would be possible, but it is a lot of machinery for a six-column table.

The consequence is that the list write behaves like insertAll and not like insert: a column that was never set is written as SQL NULL, whereas a statement that leaves it out would let a database default apply, if one exists. For the configuration code this makes no difference, because it sets all six columns before it inserts. I still want the comment on the new method to say that each object is written as insertAll writes it.

The binding itself sits inline in insertAll, between prepareStatement and executeUpdate. I don't want a second copy of it, since the comment on SQL_INSERT_ALL already warns that placeholders and binding order must stay matched, and two copies would be two things to keep matched. So I move it into a private method, bindInsertAll, which takes the statement and fills the six parameters from this object. The warning on the constant then has to name that method, because insertAll no longer binds anything itself.

One line next to the binding is not binding at all: setOptimistLock(1L) changes the object before the statement runs. Today a failing insertAll therefore leaves the object holding version 1. I keep that call in insertAll, in the same position before executeUpdate, so single inserts act as they do now. It stays out of the shared method, because the list write should not touch its objects until the database has accepted them.

The new public method is insertBatch, static like the other helpers that take a connection, and it accepts a java.util.List. A Vector would fit the rest of the class, but it is itself a List, so the wider type serves callers holding either. It binds each element, calls addBatch after each, and sends everything with a single executeBatch. Two imports are needed, Iterator and List; the collections stay raw, which matches the surrounding code.

Take three relations for type "7" with technologies "1", "2" and "3". With insertAll called in a loop, that is three prepareStatement calls, three executeUpdate calls and three closes. With insertBatch it is one prepareStatement, three addBatch calls, one executeBatch and one close, and the method returns 3. The stored values are the same in both cases, with 1 in OPTIMIST_LOCK for every row.

Now take an object that holds version 4 and has a null user code. Under insertAll the user is bound as a NULL of type VARCHAR, the row is stored with version 1 and the object moves to 1. In a batch the same object gets the same six parameters, since the same method binds them, but it keeps its 4 until executeBatch returns and only then moves to 1. If executeBatch throws, it still holds 4 and its modified flags are untouched, so the caller can correct the problem and try again with the same object.

A failed batch needs care on the database side too. JDBC reports it with BatchUpdateException, which is an SQLException, so the throws clause covers it. Depending on the driver, rows ahead of the failing one may already have been applied. I don't want the method to switch auto-commit or roll back by itself, because the connection belongs to the caller, who may have other work in the same transaction. The comment says plainly that the caller has to roll back.

For the return value I use the size of the list and don't add up the array from executeBatch. A driver is allowed to answer SUCCESS_NO_INFO, which is negative, for rows that succeeded without a known count, and a sum over such values would be nonsense. A normal return from executeBatch already means every command went through, so the list size is the correct number. The single inserts return true or throw; a count says the same and also gives an honest answer for nothing to do.

That case is the empty list. I return 0 before preparing anything, so a type saved without technologies makes no trip to the database. An element of another class fails on the cast while parameters are still being collected, before executeBatch, so nothing is sent and finally closes the statement. Ids remain the caller's job, as with insertAll: each object needs its id set beforehand, otherwise its id column goes in as NULL, which the table probably rejects.

Once the batch succeeds, a second pass over the list sets version 1 on each object and calls resetModifiedFlags, in that order, because setOptimistLock marks its own column as modified. After it, a later change writes only what was really altered and matches the stored version. The comment on resetModifiedFlags lists when it is called, so it should mention the stored batch, and the class comment should say that insertBatch also writes every column.

A test should write three objects, one with a null column, through insertBatch and read them back, checking a result of 3, the stored values and version 1, and then update one of them on the spot to prove the held version matches. A second should put a duplicate id in the list and check that the exception escapes and that every object keeps its earlier version. An empty list should give 0 with no statement prepared, and one insertAll case should confirm that moving the binding has changed nothing there.

@@ -2,7 +2,8 @@
  * Maps one row of table CENOPE_RELA_TIPO_TECNO to an object and back. Each column is kept as a
  * value plus a null flag and a modified flag: setters raise the modified flag, and loadResultSet
  * or a successful write clears it. insert and update build their SQL only from the modified
- * columns and bind parameters in that same fixed column order, while insertAll writes every
+ * columns and bind parameters in that same fixed column order, while insertAll, and insertBatch
+ * for a whole list of objects, write every
  * column. OPTIMIST_LOCK works as a row version: inserts set it to 1, update and delete match on
  * the id plus the version this object holds, and update moves it forward in a 1..99 cycle. Static
  * helpers read a row by id, search or iterate with caller-supplied WHERE/ORDER BY text, count
@@ -25,6 +26,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -32,7 +35,7 @@
 {
 
   /**
-   * Lists all six columns in the order insertAll binds them; the placeholders must stay matched to
+   * Lists all six columns in the order bindInsertAll binds them; placeholders must stay matched to
    * that order.
    */
   private static final String SQL_INSERT_ALL = "INSERT INTO CENOPE_RELA_TIPO_TECNO" +
@@ -340,8 +343,8 @@
   }
 
   /**
-   * Called after a successful insert or update and at the end of loadResultSet, so the object
-   * counts as matching the stored row.
+   * Called after a successful insert or update, for each object of a stored batch, and at the end
+   * of loadResultSet, so the object counts as matching the stored row.
    */
   protected void resetModifiedFlags()
   {
@@ -541,44 +544,12 @@
   {
     boolean successfulOperation = false;
     PreparedStatement ps = null;
-    int iIndex = 1;
 
     try
     {
       ps = _connection.prepareStatement(SQL_INSERT_ALL);
-
-        if(idRelaTipoTecnoNull)
-          ps.setNull(iIndex,Types.NUMERIC);
-        else
-          ps.setLong(iIndex,idRelaTipoTecno);
-        iIndex++;
-
-        if(codTipoNull)
-          ps.setNull(iIndex,Types.VARCHAR);
-        else
-          ps.setString(iIndex,codTipo);
-        iIndex++;
-
-        if(codTecnoNull)
-          ps.setNull(iIndex,Types.VARCHAR);
-        else
-          ps.setString(iIndex,codTecno);
-        iIndex++;        
-        
-        if(codUsuarioActNull)
-          ps.setNull(iIndex,Types.VARCHAR);
-        else
-          ps.setString(iIndex,codUsuarioAct);
-        iIndex++;
-
-        if(fecHorActNull)
-          ps.setNull(iIndex,Types.DATE);
-        else
-          ps.setTimestamp(iIndex,new java.sql.Timestamp(fecHorAct.getTime()));
-        iIndex++;
-
-        ps.setLong(iIndex,1L);
-        setOptimistLock(1L);
+      bindInsertAll(ps);
+      setOptimistLock(1L);
 
       ps.executeUpdate();
       successfulOperation = true;
@@ -593,6 +564,84 @@
     resetModifiedFlags();
 
     return successfulOperation;
+  }
+
+  /**
+   * Fills the six placeholders of SQL_INSERT_ALL from this object, with the version fixed at 1; the
+   * object itself is not changed.
+   */
+  private void bindInsertAll(PreparedStatement _ps) throws SQLException
+  {
+    int iIndex = 1;
+
+    if(idRelaTipoTecnoNull)
+      _ps.setNull(iIndex,Types.NUMERIC);
+    else
+      _ps.setLong(iIndex,idRelaTipoTecno);
+    iIndex++;
+    if(codTipoNull)
+      _ps.setNull(iIndex,Types.VARCHAR);
+    else
+      _ps.setString(iIndex,codTipo);
+    iIndex++;
+    if(codTecnoNull)
+      _ps.setNull(iIndex,Types.VARCHAR);
+    else
+      _ps.setString(iIndex,codTecno);
+    iIndex++;
+    if(codUsuarioActNull)
+      _ps.setNull(iIndex,Types.VARCHAR);
+    else
+      _ps.setString(iIndex,codUsuarioAct);
+    iIndex++;
+    if(fecHorActNull)
+      _ps.setNull(iIndex,Types.DATE);
+    else
+      _ps.setTimestamp(iIndex,new java.sql.Timestamp(fecHorAct.getTime()));
+    iIndex++;
+    _ps.setLong(iIndex,1L);
+  }
+
+  /**
+   * Writes every CenopeRelaTipoTecno of _rows in one batch, each as insertAll writes it, and returns
+   * how many there were; an empty list returns 0 without using the connection. When the batch fails
+   * no object is changed, but some rows may already be stored, so the caller must roll back.
+   */
+  public static int insertBatch(Connection _connection, List _rows) throws SQLException
+  {
+    if(_rows.isEmpty())
+      return 0;
+
+    PreparedStatement ps = null;
+
+    try
+    {
+      ps = _connection.prepareStatement(SQL_INSERT_ALL);
+      Iterator itRows = _rows.iterator();
+      while(itRows.hasNext())
+      {
+        ((CenopeRelaTipoTecno)itRows.next()).bindInsertAll(ps);
+        ps.addBatch();
+      }
+      ps.executeBatch();
+    }
+
+    finally
+    {
+      if( ps != null)
+        ps.close();
+    }
+
+    // Reached only when the whole batch was accepted.
+    Iterator itStored = _rows.iterator();
+    while(itStored.hasNext())
+    {
+      CenopeRelaTipoTecno refStored = (CenopeRelaTipoTecno)itStored.next();
+      refStored.setOptimistLock(1L);
+      refStored.resetModifiedFlags();
+    }
+
+    return _rows.size();
   }
 
   /**
